Every statistics export downloads under the same name, 导出表.xlsx, so files saved for different courts can't be told apart. The download name should start with the name of the court the export is for, in a form that is valid as a file name. When no court name is known, the present name should stay.

The download name is a fixed literal, 导出表.xlsx, whatever court the export was requested for. Someone who exports two courts in a row ends up with two files that differ only by whatever suffix the browser adds, and has to open each one to learn which is which. The court name is already at hand when the response is written, because the first entry of firstSheetOne is the name that goes onto the first sheet. Nothing new has to be fetched.

I build the name from that entry and leave the parameters of send alone. Passing a ready-made name in would also work, but it would change a public method for a value it already receives. The composition goes into a small private method, since it has rules of its own and would clutter the block that sets the headers. I keep 导出表 in the name, after the court, so the file is still recognisable as this export.

Court names are free text, so some characters need care. Slashes, colons, asterisks and the like are not allowed in file names on common systems, and a double quote would end the quoted filename value in Content-Disposition early. Semicolons, commas and whitespace can cut a name short wherever the header carries it unquoted, so I treat them the same way. Each run of such characters becomes one underscore. A null or blank court name falls back to the present name, so there is no stray leading underscore.

With the court name 东区法院 the present lines give 导出表.xlsx, and the new ones give 东区法院_导出表.xlsx. With 东区/第一 法庭 the result is 东区_第一_法庭_导出表.xlsx, and with an empty string it is still 导出表.xlsx. A test should pin down those three cases through the response header, keeping in mind that the header value is probably re-encoded for non-ASCII text. The content type, the content length and the workbook bytes don't depend on the name, so they need no change.

@@ -507,7 +507,8 @@
         try {
             workbok.write(os);
             byte[] bytes = os.toByteArray();
-            String fileName = "导出表.xlsx";
+            // The first entry of firstSheetOne is the name of the exported court.
+            String fileName = getExportFileName(firstSheetOne.get(0));
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
             response.addHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
             response.addHeader("Content-Length", "" + bytes.length);
@@ -526,6 +527,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Download name of the export: the court name followed by "导出表". Characters that are not
+     * allowed in file names or that would cut the header value short become an underscore. Without
+     * a court name the plain "导出表.xlsx" is used.
+     */
+    private String getExportFileName(String orgName) {
+        String baseName = "导出表.xlsx";
+        if(orgName==null||orgName.trim().isEmpty()) {
+            return baseName;
+        }
+        String courtName = orgName.trim().replaceAll("[\\\\/:*?\"<>|;,\\s]+", "_");
+        return courtName + "_" + baseName;
     }
 
 	/**
